The building and room selection screen loses what the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. It goes back to the first building and its first room, so confirming can quietly send a different room than the one on screen before. Both pickers also always open on their first entry, not on the current choice. The screen should keep the chosen building and room through recreation, and each picker should open on what is currently selected. A first start should behave exactly as it does today.

Right now onCreate always builds the screen from scratch. It reads userDetail from the "info" extra and fills buildNames from every building. It fills roomNames from the rooms of building 0 only. When the first building has rooms, it sets buildName and roomId to that building and its first room. The savedInstanceState argument is passed on to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own. The fields that make up the selection are selectedIndex, buildName, roomId and the contents of roomNames. BuildSelectListener and RoomSelectListener change those fields directly, and nothing writes them into a Bundle, so every recreation throws them away.

Here is a concrete case. Say building A has rooms 101 and 102 and building B has room 201. The user picks B. BuildSelectListener then sets selectedIndex to 1, buildName to B, roomId to the id of 201 and roomNames to [201]. After a rotation the present code shows A and 101 again. It puts selectedIndex back to its default of 0 and rebuilds roomNames as [101, 102]. A tap on confirm would now start UserInfoActivity with A and the id of 101, which is not what the user chose. With the new code, the recreated screen shows B and 201. selectedIndex is 1, roomNames is [201], and confirm sends B and the id of 201.

The intent survives recreation, so userDetail is the same list after a rotation. That means I only need to keep the selection itself, not the data. I will save three values in onSaveInstanceState: selectedIndex, buildName and roomId, under private string keys. I will not save the room names list. It follows from the building index and userDetail, and rebuilding it keeps roomNames consistent with what RoomSelectListener expects. That listener reads getBuildingList().get(activity.selectedIndex).getRoomList().get(index), so roomNames must always belong to the building at selectedIndex.

One option is to put the whole selection into the intent, or to rely on TextView state. I reject both. The text views here are plain TextViews, which probably do not keep their text unless freezesText is set. Even if they did, the labels would be restored while the fields behind them stay reset, and that is worse than today. Keeping the fields in the Bundle and deriving the labels from them keeps one source of truth.

Restoring happens in a helper that onCreate calls right after buildNames is filled. It returns false when there is no saved state or the saved key is missing. It also returns false when the saved index is outside zero to buildNames.size() - 1. In that case onCreate falls through to today's default path, unchanged. That matters because a first start must still show the first building and room exactly as now. When the helper succeeds, onCreate returns right after it. The default block is the last thing in onCreate, so the early return skips only that block. The file already returns early for a missing userDetail, so this fits its style.

Inside the restore, selectedIndex is set first, then roomNames is rebuilt from that building through a small fill helper, and the building label is set from buildNames. buildName is taken from the saved value rather than from buildNames. The saved value can legitimately be null. On a fresh start where the first building has no rooms, today's code shows the building name but leaves buildName and roomId unset. Restoring that null keeps confirm sending exactly what it would have sent before the rotation. The same holds after BuildSelectListener picks a building without rooms: buildName is set and roomId is null, and the restore reproduces that pair.

The saved roomId is accepted only if it is still found in the restored building's room list. Then the room label comes from roomNames at that position. Otherwise roomId becomes null and the room label is cleared, which is what BuildSelectListener also does for an empty building. Looking the id up by value, instead of saving a room index, avoids a second index that RoomSelectListener never tracks. That listener sets roomId and the label but keeps no room position, so an index would have nothing reliable to be saved from.

The same lookup serves the second half of the request. Today both pickers are built with setPicker and shown without a start position, so they open on their first row whatever is selected. After setPicker, the building picker now calls setSelectOptions with selectedIndex, guarded so the index is used only while it is below buildNames.size(). The room picker asks the lookup for the position of roomId in the building at selectedIndex. It calls setSelectOptions only when that position is zero or more. When roomId is null or not found, the picker opens as it does now. setSelectOptions is part of the picker library the file already builds OptionsPickerView from.

The lookup itself walks the room list of the building at selectedIndex with a counter and compares ids with equals. It returns -1 for a null id or an out-of-range building index. I walk the list with the same enhanced for loop the file already uses over getRoomList(). That way I don't have to spell out the list type, which the file never names.

onSaveInstanceState writes nothing when userDetail is null. In that case onCreate returned before any view was bound, so there is no selection to keep, and a missing key already makes the restore return false. I declare the override public. Activity declares it protected, and a public override stays valid even if BaseActivity happens to widen it.

Other code is not affected. Every field the two listeners touch keeps its name, type and public access. The constructors still take this activity. The confirm handler still forwards buildName and roomId under the same extra names. The FinishEvent subscription and the back button are left alone. INITIAL_INDEX stays as it is. The new keys live only in the activity's own saved state, not in anything a server reads.

Several comments become false and need mending. The class header says roomNames always comes from the first building and says nothing about restoring or picker positions. The confirm button's comment says buildName and roomId are null unless onCreate preselected them, and a restore now sets them too. The inline comment above the room name loop gets "on a fresh start" so it stays accurate. I also add a short comment on selectedIndex, because it now carries state across recreation.

A test should recreate the activity, for example with an activity scenario, after choosing building B and room 201. It should then assert that buildName, roomId, selectedIndex and roomNames match what they were before. A second case should choose a building with no rooms and check that roomId stays null and the room label is empty after recreation. A third should start fresh and check the first-building defaults are unchanged. A fourth should save an index beyond the list and check that the restore falls back to the defaults.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a building and a room from the building list in the serialized UserDetailResp
  * passed as extra "info", then opens UserInfoActivity with the chosen buildName and roomId.
- * onCreate fills buildNames from every building and roomNames from the first building's rooms
- * only, and preselects the first building and room when both exist. The pickers are built the same
- * way as in UserInfoActivity, with BuildSelectListener and RoomSelectListener constructed from
- * this activity. A FinishEvent closes the screen.
+ * onCreate fills buildNames from every building. On a fresh start roomNames comes from the first
+ * building's rooms only, and the first building and room are preselected when both exist. When the
+ * activity is recreated, the building index, buildName and roomId kept by onSaveInstanceState are
+ * restored instead, and roomNames comes from the restored building. Both pickers open positioned
+ * on the current selection. The pickers are built the same way as in UserInfoActivity, with
+ * BuildSelectListener and RoomSelectListener constructed from this activity. A FinishEvent closes
+ * the screen.
  */
 package com.lorlemex.rentalhouse.view.activity.userinfo;
 
@@ -29,6 +32,9 @@
 
 public class UserInfoBuildSelectActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_BUILD_INDEX = "state_build_index";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
     public View backButton;
     public View roomPickerView;//房间选择
     public View buildPickerView;//楼盘选择
@@ -40,10 +46,11 @@
     public TextView confirmButton;
     public ArrayList<String> buildNames;
     public ArrayList<String> roomNames;
+    // Index of the building whose rooms fill roomNames; kept across recreation with the selection.
     public int selectedIndex;
     /**
      * The confirm button forwards the current buildName and roomId, which are null unless onCreate
-     * preselected them or they were set later.
+     * preselected or restored them or they were set later.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -60,6 +67,9 @@
                     options.optionsSelectListener = listener;
                     OptionsPickerView<String> picker = new OptionsPickerView<>(options);
                     picker.setPicker(buildNames, null, null);
+                    if (selectedIndex < buildNames.size()) {
+                        picker.setSelectOptions(selectedIndex);
+                    }
                     picker.show();
                 }
             } else if (v == roomPickerView) {
@@ -70,6 +80,10 @@
                     options.optionsSelectListener = listener;
                     OptionsPickerView<String> picker = new OptionsPickerView<>(options);
                     picker.setPicker(roomNames, null, null);
+                    int roomIndex = findRoomIndex(roomId);
+                    if (roomIndex >= 0) {
+                        picker.setSelectOptions(roomIndex);
+                    }
                     picker.show();
                 }
 
@@ -115,8 +129,13 @@
             buildNames.add(buildInfo.getBuildingName());
         }
 
-        // Room names come only from the first building. For example, building A with rooms 101 and
-        // 102 plus building B gives buildNames [A, B] and roomNames [101, 102].
+        // On recreation the saved building and room win; the defaults below are then skipped.
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start room names come only from the first building. For example, building A
+        // with rooms 101 and 102 plus building B gives buildNames [A, B] and roomNames [101, 102].
         if (userDetail.getBuildingList().size() > 0) {
             for (BuildInfoResp.BuildRoomInfo roomInfo : userDetail.getBuildingList().get(0).getRoomList()) {
                 roomNames.add(roomInfo.getRoomName());
@@ -138,6 +157,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a userDetail onCreate loaded nothing, so there is no selection to keep.
+        if (userDetail == null) {
+            return;
+        }
+        outState.putInt(STATE_BUILD_INDEX, selectedIndex);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
     public void subscribeEvents() {
         super.subscribeEvents();
         // Any FinishEvent closes this screen; the event's content is not read.
@@ -150,4 +181,59 @@
         });
     }
 
+    /**
+     * Puts back the building and room kept by onSaveInstanceState. Returns false, leaving every
+     * field untouched, when there is no saved state or the saved building index no longer fits
+     * buildNames, so that onCreate falls back to the first building.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUILD_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_BUILD_INDEX);
+        if (index < 0 || index >= buildNames.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        fillRoomNames(index);
+        buildNameText.setText(buildNames.get(index));
+        // buildName may be null here, as it is on a fresh start whose first building has no rooms.
+        buildName = savedInstanceState.getString(STATE_BUILD_NAME);
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        int roomIndex = findRoomIndex(savedRoomId);
+        if (roomIndex >= 0) {
+            roomId = savedRoomId;
+            roomNameText.setText(roomNames.get(roomIndex));
+        } else {
+            roomId = null;
+            roomNameText.setText("");
+        }
+        return true;
+    }
+
+    private void fillRoomNames(int buildIndex) {
+        roomNames.clear();
+        for (BuildInfoResp.BuildRoomInfo roomInfo : userDetail.getBuildingList().get(buildIndex).getRoomList()) {
+            roomNames.add(roomInfo.getRoomName());
+        }
+    }
+
+    /**
+     * Position of the room with the given id in the building at selectedIndex, or -1 when the id
+     * is null, the building index is out of range or no room has that id.
+     */
+    private int findRoomIndex(String id) {
+        if (id == null || selectedIndex < 0 || selectedIndex >= userDetail.getBuildingList().size()) {
+            return -1;
+        }
+        int position = 0;
+        for (BuildInfoResp.BuildRoomInfo roomInfo : userDetail.getBuildingList().get(selectedIndex).getRoomList()) {
+            if (id.equals(roomInfo.getRoomId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
